Search replies promise that data, every list and categorySuggestions are never null, so screens can read them without checks. That only holds when a key is left out. If the server sends a key with an explicit null, such as "data": null or "exactMatch": null, the parsed response carries null there. The advanced search screen then crashes on searchResponse.data.page. The lists inside categorySuggestions are null whenever their key is missing. Every parsed search reply should come out with these parts non-null and empty lists where nothing was sent. Serialization and field names stay as they are.

Today the class relies only on Java initialization to keep its parts non-null. The field initializers and the no-arg constructor give status and message an empty string. They give data a fresh Data and each top-level list an empty ArrayList, and the constructor adds an empty CategorySuggestions. Gson builds the object through that constructor and then writes each field it finds in the JSON. So a missing key leaves the default in place, and the class comment says exactly that.

The gap is the explicit null. Gson's reflective adapter reads a JSON null as a null value and assigns it to any non-primitive field. That overwrites the default the constructor just set. Only the int paging fields in Data are protected, because Gson skips null for primitives. So {"status":"success","data":null} parses to a response whose data is null. The advanced search activity checks status, then reads searchResponse.data.page and searchResponse.data.totalPages without guarding data. It only null-checks data.products. A null data therefore ends in a NullPointerException on the success path. The same holds for any of the five top-level lists and for categorySuggestions itself.

CategorySuggestions has a second, separate weakness. Its three lists have no initializers at all, so each is null whenever its key is absent. The holder is non-null, which invites code to go one level deeper and trip. That undermines the promise in the header that code can iterate without null checks.

The fix has to run after Gson has filled the object, because that is when nulls appear. A data class gets no callback from Gson, and callers read the fields directly, so getters that substitute empties are not an option. They would change every call site. Gson does offer a hook that stays inside this file: a @JsonAdapter annotation on the class that names a TypeAdapterFactory. Retrofit's Gson converter looks adapters up through the Gson instance, and that lookup honours the annotation. The factory asks Gson for the delegate adapter that would normally handle SearchResponse and wraps it. Gson's getDelegateAdapter treats a factory reached through the class annotation as the one to skip past, so the delegate is the ordinary reflective adapter and not the wrapper again.

The wrapped read calls the delegate and then, if the result is non-null, calls a package-private fillMissing method on it. A top-level JSON null still yields null, as it does today. fillMissing replaces a null status or message with an empty string, a null data with a new Data, and a null data.products with an empty list. It does the same for the five top-level lists. It also replaces a null categorySuggestions with a new holder and then each of mainCategories, subCategories and allCategories with an empty list. A small generic orEmpty helper keeps each list line to one assignment instead of a four-line if block. The write side simply forwards to the delegate, so serialized output is unchanged.

I considered only adding initializers to the three CategorySuggestions lists. That covers missing keys but not explicit nulls, so it fixes half of one symptom. It also leaves the much more dangerous data null in place. A custom JsonDeserializer for the whole class was the other option the annotation allows. It would mean mapping every field by hand and duplicating the SerializedName mapping, which invites drift. Delegating and then normalizing keeps Gson's own field mapping as the single source of truth.

Take the example reply {"status":"success","data":null,"suggestions":null}. Today it gives data == null and suggestions == null, and the activity dies reading data.page. With the wrapper it gives a Data with page 0, totalPages 0, total 0 and an empty products list, plus an empty suggestions list. The activity then shows no results instead of crashing. A second example is {"categorySuggestions":{"main_categories":[{"id":"3","name":"x","product_count":"5"}]}}. Today mainCategories holds one item while subCategories and allCategories are null. Afterwards they are empty lists and mainCategories is untouched.

Callers see one behavioural change: code that tested a CategorySuggestions list for null to mean "not sent" now sees an empty list. Checks of the form "not null and not empty" behave exactly as before. The pattern the search screen uses for data.products is unaffected, because the products list was already non-null when sent as an array. Status still compares with "success" the same way, and an explicit null status becomes "" and fails that comparison just as null did.

Some edge cases stay outside this change. Null elements inside a list are not filtered, since that would change list sizes callers count. A field sent with the wrong JSON shape, for example an array where an object is expected, still fails in the delegate exactly as now. Java serialization of the object is unaffected, because the factory is only consulted by Gson. Comments need adjusting in two spots. The header should say that non-null holds for missing and null keys alike. The CategorySuggestions comment must stop claiming its lists are null when missing. The constructor comment stays true as written.

A test should parse, through a plain Gson instance, a reply with "data": null and explicit nulls for each top-level list and for categorySuggestions. It should assert that every one of them is non-null and empty. A second case should parse a categorySuggestions object with only main_categories and check that the other two lists are empty and the first keeps its items. A third should confirm that a literal JSON null still parses to a null SearchResponse. A last check should confirm that paging numbers present in data still come through unchanged.

@@ -1,18 +1,28 @@
 /*
  * Maps a search reply: status, message and a paged Data block, plus top-level match lists,
- * suggestions and category suggestions. Every list, data and categorySuggestions start non-null,
- * so code can iterate them without null checks when a key is missing.
+ * suggestions and category suggestions. Every list, data and categorySuggestions are non-null
+ * after parsing, whether a key is missing or sent as an explicit null, and the same holds for the
+ * lists inside categorySuggestions, so code can iterate them without null checks.
  */
 package ir.eldevel.rasoulitrading.connection.callbacks;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import ir.eldevel.rasoulitrading.model.Products;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(SearchResponse.NullSafeAdapterFactory.class)
 public class SearchResponse implements Serializable {
 
     @SerializedName("status")
@@ -75,8 +85,61 @@
     }
 
     /**
-     * Its three lists are not initialized, so each is null when its key is missing, even though
-     * the holder itself is non-null.
+     * Gson writes an explicit JSON null over the defaults set above, so after every parse this
+     * puts back empty values wherever the reply sent null, including inside categorySuggestions.
+     */
+    void fillMissing() {
+        if (status == null) status = "";
+        if (message == null) message = "";
+        if (data == null) data = new Data();
+        data.products = orEmpty(data.products);
+        products = orEmpty(products);
+        exactMatch = orEmpty(exactMatch);
+        categoryMatch = orEmpty(categoryMatch);
+        attributeMatch = orEmpty(attributeMatch);
+        suggestions = orEmpty(suggestions);
+        if (categorySuggestions == null) categorySuggestions = new CategorySuggestions();
+        categorySuggestions.mainCategories = orEmpty(categorySuggestions.mainCategories);
+        categorySuggestions.subCategories = orEmpty(categorySuggestions.subCategories);
+        categorySuggestions.allCategories = orEmpty(categorySuggestions.allCategories);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Lets Gson parse the reply as usual, then fills in whatever came back null. Writing is left
+     * to the normal adapter unchanged.
+     */
+    public static class NullSafeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SearchResponse.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T result = delegate.read(in);
+                    if (result != null) {
+                        ((SearchResponse) result).fillMissing();
+                    }
+                    return result;
+                }
+            };
+        }
+    }
+
+    /**
+     * Its three lists have no initializers; after parsing a SearchResponse, fillMissing turns each
+     * one that is missing or null into an empty list.
      */
     public static class CategorySuggestions implements Serializable {
         @SerializedName("main_categories")
